The storage path helpers treat "something exists at this path" as "the directory is there". If a plain file sits where the miad root or one of its download, files or cache directories belongs, nothing is created. Callers are still handed a directory path that points at a file, or at a place whose parent is a file, so later writes such as the splash config fail. Every path these helpers return should really be a directory afterwards, even when a stray plain file was in the way.

Each helper in StoragePaths builds a path under external storage and then guards creation with the same pattern. It makes a File for the target, checks exists(), and calls mkdirs() (or mkdir() for the cache directory) only when that check is false. getMiadDir does this for the root. getDownloadDir, getFilesDir, getDownloadRelativePath and both splash config methods do it for a child of the root. getMiadCacheDir does it for the root first and then for "cache/" beneath it.

The weakness is the check itself. exists() returns true for a regular file as well as a directory, and java.io.File drops the trailing slash, so new File(".../miad/files/") names the same entry as ".../miad/files". Suppose a plain file called "miad" is left on external storage, perhaps from an interrupted write or a stray tool. Today getMiadDir sees that the path exists, does nothing, and returns "<external>/miad/" as if it were a directory. getFilesDir sees that "<external>/miad/files" does not exist and calls mkdirs(). That call fails because an ancestor is a regular file, the return value is ignored, and the method still returns "<external>/miad/files/". The same goes for a plain file named "files" or "download" under a healthy root. The check skips creation and the caller gets a directory path that is really a file. getSplashConfigFilePath then hands out ".../files/splashconfig", and writing there fails with a not-a-directory error. Nothing in the file can repair this, because every later call repeats the same check.

I want every returned directory path to actually be a directory once the method returns, without changing any of the strings. The class comment promises that the returned strings never depend on whether creation succeeded, and the test expectations compare exact strings such as miad + "files/" and "miad/download/". So only the creation side changes.

I will pull the creation into one private helper, ensureDirectory(File). It returns true at once if isDirectory() holds. If something exists that is not a directory, it deletes it, and if the delete fails it gives up and returns false. Otherwise it calls mkdirs() and returns that result or'd with a fresh isDirectory(). The second check matters because mkdirs() returns false when another thread or process created the directory between our check and our call. The old code ignored that result and so never cared. A helper that reports success has to count that case as success, or the child step would be skipped for no reason.

Deleting the stray file is the step that needs justifying. The entries involved are the app's own fixed names under its own root ("miad", "miad/download", "miad/files", "miad/cache"), and the code already assumes it owns them. A regular file at one of those names is never something these helpers produced as a file. As long as it stays, nothing beneath it can exist. Renaming it aside would leave junk behind and need a naming scheme. Refusing and returning the path anyway is exactly today's silent failure. The delete only happens when isDirectory() is false, so an existing directory and its contents are never touched.

For the child directories I considered making the helper recursive, so it would clear any non-directory ancestor up the tree. That would walk past our root into external storage itself, and clearing whatever it finds there is not this class's business. Instead each child method ensures exactly two levels. It calls ensureDirectory on the parent of the target (for ".../miad/files/" the parent is ".../miad"), and only if that succeeds does it ensure the target. getParentFile() cannot be null here, because the path always has the external storage path and the root name in front of the last segment.

getMiadCacheDir keeps its existing shape: root first, then "cache/". Its comment explains that mkdir() makes only the last level and that the cache is not created when the root cannot be. With the helper the root result is kept in a local boolean, and the cache directory is ensured only when that is true, so the documented behaviour becomes explicit. The path is still returned either way. The comment's wording about mkdir and mkdirs would be false afterwards, so I rewrite it to describe the root-then-cache order and the unchanged fallback.

getMiadDir only needs the root, so its exists/mkdirs block becomes a single ensureDirectory(rootDir) call. Its javadoc says mkdirs also creates missing parents, and that stays true because the helper still ends in mkdirs(). The class header says each method creates missing directories before returning. I extend it to say that a plain file where one of these directories belongs is deleted first, since callers could notice that.

getSplashConfigPath has two branches. Only the external branch creates anything, so only that one changes. The other branch builds a path in the context cache directory, which its comment already says is not created here, and it stays as it is. getSplashConfigFilePath gets the same two-level ensure for "files". The "splashconfig" entry is a file that callers write, so it is not touched. getDownloadRelativePath gets the same treatment as getDownloadDir and still returns just "miad/download/".

Taking the stray "miad" file as an example: today getMiadDir returns "<external>/miad/" and leaves the file in place, and getFilesDir returns "<external>/miad/files/" with nothing created. With the helper, getMiadDir deletes the file, creates the directory and returns the same string. A first call to getFilesDir on the same broken state deletes the file, creates "miad", then creates "files" and returns "<external>/miad/files/", and new File of that string is a directory. In a second example, where "miad" is a healthy directory but "miad/download" is a plain file, getDownloadRelativePath today returns "miad/download/" over a file. After the fix it returns the same string, and the download entry has been replaced by an empty directory.

Failure modes stay quiet, as before. If external storage is not mounted or not writable, isDirectory() is false, delete() or mkdirs() fails, the helper returns false and the path is returned unchanged. A reader of the returned path sees the same string and the same absence as today. The one difference is a stray file in our namespace, which is now replaced instead of silently standing in for a directory.

A test should create a plain file at the miad root before calling getFilesDir and assert both the exact string and that new File(result).isDirectory() is true. The existing test already makes that directory assertion for the healthy case. It should do the same for a plain file at "miad/download" through getDownloadRelativePath, and for a plain file at the root through getMiadDir. The existing equality checks for getMiadDir, getFilesDir and getDownloadRelativePath must keep passing unchanged, which confirms that no returned string moved.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under a fixed root directory on external storage: the root itself, its cache,
  * download and files children, and a splash config file. Each method creates any missing
- * directories before returning its path. Directory paths end with a slash, and
+ * directories before returning its path, first deleting a plain file that sits where one of
+ * those directories belongs. Directory paths end with a slash, and
  * getDownloadRelativePath returns the part below external storage rather than an absolute path.
  * The returned strings never depend on whether creation succeeded, and nothing is kept between
  * calls.
@@ -23,9 +24,7 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + getRootDirName() + "/";
         File rootDir = new File(path);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
+        ensureDirectory(rootDir);
         builder.append(path);
 
         return builder.toString();
@@ -36,24 +35,37 @@
     }
 
     /**
-     * mkdir creates only the last level, so the root is ensured first with mkdirs; if the root
-     * cannot be created, the cache directory is not created either, but its path is still
-     * returned.
+     * Makes sure dir is a directory. exists() alone is not enough: a plain file with the same
+     * name also exists, and then nothing below it can be created. Such a file is deleted before
+     * the directory is made. Returns whether dir is a directory afterwards; another caller
+     * creating it at the same moment still counts as success.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * The root is ensured first, and the cache directory only when the root really is a
+     * directory; if the root cannot be made one, the cache directory is not created either, but
+     * its path is still returned.
      */
     private static String getMiadCacheDir() {
         StringBuilder builder = new StringBuilder();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + getRootDirName() + "/";
-        File rootDir = new File(path);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
+        boolean rootReady = ensureDirectory(new File(path));
         builder.append(path);
 
         builder.append("cache/");
         File miadCacheDir = new File(builder.toString());
-        if (!miadCacheDir.exists()) {
-            miadCacheDir.mkdir();
+        if (rootReady) {
+            ensureDirectory(miadCacheDir);
         }
         return builder.toString();
     }
@@ -62,8 +74,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + getRootDirName() + "/download/";
         File downloadDir = new File(path);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        if (ensureDirectory(downloadDir.getParentFile())) {
+            ensureDirectory(downloadDir);
         }
         return path;
     }
@@ -72,8 +84,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + getRootDirName() + "/files/";
         File filesDir = new File(path);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
+        if (ensureDirectory(filesDir.getParentFile())) {
+            ensureDirectory(filesDir);
         }
         return path;
     }
@@ -86,8 +98,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + getRootDirName() + "/download/";
         File downloadDir = new File(path);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        if (ensureDirectory(downloadDir.getParentFile())) {
+            ensureDirectory(downloadDir);
         }
         return getRootDirName() + "/download/";
     }
@@ -102,8 +114,8 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             path += "/" + getRootDirName() + "/files/";
             File filesDir = new File(path);
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
+            if (ensureDirectory(filesDir.getParentFile())) {
+                ensureDirectory(filesDir);
             }
 
             builder.append(path).append("splashconfig");
@@ -125,8 +137,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + getRootDirName() + "/files/";
         File filesDir = new File(path);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
+        if (ensureDirectory(filesDir.getParentFile())) {
+            ensureDirectory(filesDir);
         }
 
         builder.append(path).append("splashconfig");
